A calling card's balance is only available as the raw text from the provider's XML. Any code that sorts cards, sums balances or checks for a low balance has to turn that text into a number itself, and it does so again on every call. This repeats work that always gives the same answer for a given card. The card should offer its balance as a decimal number that is worked out once, when the balance is set or read from XML or Java serialization. Text that is not a number should give no amount rather than an error.

Today `balance` is a plain `String` filled by Simple XML from the optional "balance" element. The class has only `getBalance` and `setBalance`, so any numeric use has to parse that string. Code that handles many cards probably does this inside loops: sorting a list by balance, filtering cards below a threshold, adding up totals. A card's balance changes only through the setter or through deserialization, so every parse after the first does the same work again.

The fix is to keep the parsed value on the card. I want a `BigDecimal` rather than a `double`, because balances are money and provider text such as "12.50" should keep its scale exactly. The string field stays as it is, with the same element name and `required = false`, so the XML mapping and `getBalance` do not change. The number lives in a separate `transient` field, `balanceAmount`. Making it transient keeps it out of the Java serialization stream. It also means Simple XML does not treat it as an element, since Simple only maps fields that carry its annotations.

I could parse lazily on the first call to the new getter, but that needs a "not parsed yet" marker next to a result that can really be null. A null result is normal when the balance is missing or not a number. Parsing eagerly wherever `balance` gets a value is simpler, and the getter stays a single field read. There are three such places: `setBalance`, Simple XML deserialization (which writes the field directly and never calls the setter), and Java deserialization (which skips the transient field). For Simple XML I use its `@Commit` hook from `org.simpleframework.xml.core`, which runs after a successful read. For Java serialization I add a private `readObject` that calls `defaultReadObject` and then fills in the amount. All three go through one private static `parseBalance` helper so they behave the same.

For edge cases, a missing balance leaves `balance` null, and the amount must be null too, not an error. Provider text may have surrounding whitespace, so I trim before parsing. Text that is not numeric, such as an empty element or "n/a", must not break reading the card, because the string getter still works today. So `parseBalance` catches `NumberFormatException` and returns null. A card without a numeric balance then reads exactly as it does now, and only the new getter reports that there is no amount.

The existing test reads "<card><balance>3</balance></card>" and expects an exception because `serial` is required. The commit hook runs only after Simple has validated and filled the object, so the missing serial still causes the read to throw. The new code cannot change that outcome, and nothing is parsed for a card that fails to read.

Two examples. Reading a card whose balance element holds "3" today gives `getBalance()` equal to "3", and each caller must call `new BigDecimal("3")` itself. With the change, `getBalance()` is still "3" and `getBalanceAmount()` returns the already-built `BigDecimal` 3 on every call. Calling `setBalance(" 12.50 ")` keeps the string exactly as given, including the spaces, and sets the amount to 12.50 with scale 2. `setBalance("n/a")` keeps "n/a" as the string and sets the amount to null.

Other code needs nothing new from this change. `getBalance` and `setBalance` keep their signatures and results, and `setInvoices`, `getCalls` and `toString` are left alone. `toString` still prints only the serial, so the amount never reaches the logs. Adding methods and a `readObject` to a `Serializable` class without an explicit `serialVersionUID` can change the computed id. That was already true of any non-private member added to this class, and the serialized fields themselves do not change.

Tests should pin down five things. A balance of "3" read through the `Persister` gives an amount equal to `BigDecimal` 3. A card with no balance element gives a null amount. Non-numeric balance text gives a null amount and does not throw. `setBalance` updates the amount, including back to null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should bring the amount back from the string. The existing missing-serial test stays as it is.

@@ -1,10 +1,14 @@
 package com.lormelor.services.provider.commons.services.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 @Element(name = "card")
 public class CallingCardPin implements Serializable {
@@ -17,6 +21,11 @@
     private long accessNumberId;
     @Element(name = "balance", required = false)
     private String balance;
+    /**
+     * The balance parsed once whenever it is set or read, so numeric callers do not re-parse the
+     * text. Null when the balance is absent or not a number.
+     */
+    private transient BigDecimal balanceAmount;
     @Element(name = "password", required = false)
     private String password;
     @Element(name = "secret", required = false)
@@ -46,6 +55,13 @@
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * @return the balance as a number, or null if it is absent or not numeric
+     */
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
     }
 
     /**
@@ -81,6 +97,31 @@
      */
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = parseBalance(balance);
+    }
+
+    /**
+     * Called by Simple XML after a card is read, since it fills the balance field directly.
+     */
+    @Commit
+    private void commit() {
+        balanceAmount = parseBalance(balance);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        balanceAmount = parseBalance(balance);
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
